The dispatch settings dialog can throw away what the user has entered but not yet confirmed. When the settings are published again, for instance as the printer list arrives, typed row and column values can fall back to the saved ones. The printer choice likewise returns to the saved printer whenever the list is shown again, and nothing in the dialog carries these entries through a screen re-creation. Unconfirmed row, column and printer entries should survive all of this until the user confirms or leaves. Otherwise someone may confirm old values without noticing.

The dialog has three inputs that reach the view model only on confirm: the printer spinner, the row field and the column field. Until then what the user enters exists nowhere but in the widgets. That would be fine if the widgets were filled once, but both observer callbacks fill them repeatedly, and neither checks whether the user has been there in the meantime.

The clearest path starts in showSortOptions. It asks the view model for the settings in order to find the saved printer, and the comment there says that this read republishes the settings and calls onSettingsChanged again. That method passes the settings to the binding unconditionally. The layout probably fills the row and column fields from that variable, since confirm reads the text back out of the widgets and hands it to saveSettings. So an arriving printer list can wipe a number the user has just typed.

The spinner has the same weakness in a plainer form. Each call to showSortOptions installs a fresh ArrayAdapter, which puts the selection at the first entry, and then selects whatever printer the settings hold. A choice made by the user is not in those settings before confirm, so it never takes part in the lookup.

Re-creation is the third path. restoreState receives savedInstanceState and does nothing with it. The platform restores text and spinner position for views with ids, but that does not settle the matter here: the binding normally writes its values on a later frame, and a rebuilt adapter forgets a restored position. I want the outcome to rest on state this activity keeps deliberately, not on which of those happens last.

My approach is to keep a draft for each of the three inputs, where null means the saved setting applies, and beside it the value last shown on screen. If a widget differs from the value last shown, the user changed it and the difference becomes the draft. I considered a TextWatcher plus a selection listener, but the binding and setSelection trigger those as well, so I would need flags to tell my own writes from the user's. Comparing at the few moments that matter needs no listeners. Pushing each keystroke into the view model would also work, but it would blur the line that confirm draws now, where saveSettings receives the values.

Timing in onSettingsChanged needs care. setSettings only schedules the binding work, so a draft written right after it would be overwritten a frame later. I therefore collect the typed text, set the settings, call executePendingBindings, and only then lay the drafts over the result. The cost is that binding now runs inside the callback and not on the next frame. If the layout has change listeners that lead back into the view model, that is the one interaction I would still check by hand.

Take a saved row of 3. The user types 5, and then the printer list arrives. Under the present lines the republished settings go to the binding and the field probably reads 3 again. Under the new lines the last shown value is "3" and the field holds "5", so "5" becomes the draft. The binding writes 3, the draft goes back on top, and the field shows 5 with the cursor at the end. If the user has typed nothing, the draft stays null and the field shows the settings as before.

For the printer, suppose the list is the placeholder, "A" and "B", the saved printer is "A", and the user picks "B". When the list is delivered again, the present code looks up "A" and selects position 1. The new code notices that "B" differs from the shown "A", looks up the draft first and selects position 2. If the draft is not in the list, the lookup falls back to the saved printer exactly as now.

That fallback matters after a re-creation, because the first list holds only the placeholder. A restored draft of "B" cannot be shown then, yet it must not be dropped, since the full list may follow. The draft therefore changes only when the selection differs from what was last shown, and an untouched placeholder leaves "B" waiting. Choosing the placeholder on purpose is also respected: it becomes the draft, its index is 0, and the fresh adapter already sits there. Confirming while only the placeholder is displayed sends position 0, as it does today.

The order inside showSortOptions is also deliberate. The picked printer is collected before setAdapter, because afterwards the spinner stands at the first entry and that would look like a user choice. For the same reason the nested call to onSettingsChanged collects text only and never touches the spinner. The text check does nothing until something has been shown, so the first delivery of settings cannot replace a restored draft with the contents of an empty field.

Collecting a value also updates the last shown one. Without that, a user who types 5, sends the app to the background so that state is saved, and then returns the field to 3 would have 3 mistaken for untouched, and the older 5 would come back. A consequence to accept is that a typed row or column now also wins if the view model publishes different numbers for another reason. For an unconfirmed entry I think that is right. Back and cancel still just finish, so drafts end with the dialog.

Tests should pin down that a typed row and column survive a second delivery of the settings, that untouched fields still follow newly published values, and that a picked printer survives a second list. A re-creation test should deliver the placeholder-only list before the full one and expect the picked printer at the end. One more should save state, put a field back to its former value, republish, and expect that former value.

@@ -3,7 +3,9 @@
  * held by DispatchGoodsSettingViewModel. restoreState sizes the window and hands the launch extras
  * to the view model. initData connects the settings and printer-list LiveData to the binding and
  * the spinner. Confirm sends the spinner position and the row and column text to saveSettings, and
- * the activity returns RESULT_OK only when that call succeeds.
+ * the activity returns RESULT_OK only when that call succeeds. Until then the typed row and column
+ * and the picked printer are held here as drafts, which outlive republished settings, a new printer
+ * list and a re-creation of the activity.
  */
 package com.telvodor.erp3.ui.pages.page_main.module_order.page_batch_pick.opt_dispatch_goods.page_dispatch_setting;
 
@@ -13,7 +15,9 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.telvodor.erp3.R;
@@ -24,6 +28,19 @@
 import java.util.List;
 
 public class DispatchGoodsSettingVMDialogActivity extends BaseVMActivity<DispatchGoodsSettingViewModel, ActivityDispatchSettingDialogDbBinding> {
+
+    private static final String STATE_ROW = "draft_row";
+    private static final String STATE_COLUMN = "draft_column";
+    private static final String STATE_PRINTER = "draft_printer";
+
+    // What the user has entered but not confirmed; null means the saved setting applies.
+    private String draftRow;
+    private String draftColumn;
+    private String draftPrinter;
+    // What was last seen on screen; a widget that differs from it was changed by the user.
+    private String shownRow;
+    private String shownColumn;
+    private String shownPrinter;
 
 
     @Override
@@ -54,12 +71,27 @@
         Integer mode = (Integer) getIntent().getSerializableExtra("have_sort_mode");
         // An absent extra becomes -1, which leaves mode changes unlocked in the view model.
         mViewModel.setHaveSortMode(mode == null ? -1 : mode);
+        if (savedInstanceState != null) {
+            draftRow = savedInstanceState.getString(STATE_ROW);
+            draftColumn = savedInstanceState.getString(STATE_COLUMN);
+            draftPrinter = savedInstanceState.getString(STATE_PRINTER);
+        }
 
         mBinding.btnBack.setOnClickListener(this::onBackClick);
         mBinding.btnCancel.setOnClickListener(this::onCancelClick);
         mBinding.btnConfirm.setOnClickListener(this::onConfirmClick);
     }
 
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepTypedText();
+        keepPickedPrinter();
+        outState.putString(STATE_ROW, draftRow);
+        outState.putString(STATE_COLUMN, draftColumn);
+        outState.putString(STATE_PRINTER, draftPrinter);
+    }
 
     private void onConfirmClick(View view) {
         // When saving fails, the view model has already shown and spoken the reason, and the
@@ -83,22 +115,70 @@
 
     /**
      * Runs once for the placeholder-only list and again when the printer list arrives, so the
-     * adapter is rebuilt each time.
+     * adapter is rebuilt each time. A printer picked by the user wins over the saved one as long
+     * as the list contains it.
      */
     private void showSortOptions(List<String> sortOptions) {
+        // Must come before the new adapter, which moves the selection to position 0.
+        keepPickedPrinter();
         mBinding.spPrinter.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, sortOptions));
         // Reading through the getter also republishes the settings, which calls onSettingsChanged
         // again.
         String printer = mViewModel.getSettingsLiveData().getValue().getPrinter();
-        int index = sortOptions.indexOf(printer);
+        int index = draftPrinter == null ? -1 : sortOptions.indexOf(draftPrinter);
+        if (index < 0) {
+            index = sortOptions.indexOf(printer);
+        }
         // Position 0 is the placeholder and already the default selection, and -1 (printer not in
         // the list) leaves the spinner on it.
         if (index > 0) {
             mBinding.spPrinter.setSelection(index);
         }
+        shownPrinter = (String) mBinding.spPrinter.getSelectedItem();
     }
 
     private void onSettingsChanged(DispatchGoodsSettingViewModel.DispatchSettings settings) {
+        keepTypedText();
         mBinding.setSettings(settings);
+        // Bind right away, otherwise the next frame would write the settings over the drafts.
+        mBinding.executePendingBindings();
+        shownRow = showDraft(mBinding.etRow, draftRow);
+        shownColumn = showDraft(mBinding.etColumn, draftColumn);
+    }
+
+    /**
+     * Puts the draft, if there is one, into the field and returns the text the field then shows.
+     */
+    private String showDraft(EditText field, String draft) {
+        if (draft != null && !draft.equals(String.valueOf(field.getText()))) {
+            field.setText(draft);
+            field.setSelection(field.length());
+        }
+        return String.valueOf(field.getText());
+    }
+
+    private void keepTypedText() {
+        // Before the first settings are shown, an empty field must not replace a restored draft.
+        if (shownRow == null) {
+            return;
+        }
+        String row = String.valueOf(mBinding.etRow.getText());
+        if (!row.equals(shownRow)) {
+            draftRow = row;
+            shownRow = row;
+        }
+        String column = String.valueOf(mBinding.etColumn.getText());
+        if (!column.equals(shownColumn)) {
+            draftColumn = column;
+            shownColumn = column;
+        }
+    }
+
+    private void keepPickedPrinter() {
+        String printer = (String) mBinding.spPrinter.getSelectedItem();
+        if (shownPrinter != null && !shownPrinter.equals(printer)) {
+            draftPrinter = printer;
+            shownPrinter = printer;
+        }
     }
 }
